The six setters for the start, update and end times each spell out the same copy-in rule in full: null clears the field, a missing Calendar is created, and an existing one is reused and given the new instant. A correction to that rule has to be made six times, and a missed spot would make the three times behave differently. State the rule once and have every setter follow it. Signatures and normal results stay as they are. One difference is acceptable: an argument whose time cannot be computed should leave an unset field unset.

Each of the three time fields has two setters, one taking a Calendar and one taking a Date. All six bodies have the same shape: if the argument is null, set the field to null and return; else if the field is null, fill it with `Calendar.getInstance()`; then move the field to the argument's instant. Only the field name and the last call differ, `setTimeInMillis` for a Calendar and `setTime` for a Date.

The rule matters because it decides who owns the Calendar. The setter never stores the caller's object, so a later change to that object does not leak in, and the time zone comes from `Calendar.getInstance()` rather than from the argument. The comments already treat this as one rule, since the end and start setters just refer back to `setUpdatedAt`. The code is the part that repeats it, and nothing keeps six copies in step.

I want one private static helper, `copyIn`, that takes the Calendar currently held and the new Date and returns what the field should hold next. Null gives null. Otherwise it picks the held Calendar, or a fresh one when there is none, sets the time on it and returns it. Each setter then becomes a single assignment. Being static, the helper cannot touch the wrong field by accident; the field it works for is named on both sides of the assignment.

The obvious alternative is for each Calendar setter to call its Date sibling. That removes only half of the repetition, and it routes one public method through another that a subclass could override, which changes dispatch for no benefit. A second helper taking a Calendar would also work, but all it would do is turn the argument into a Date. I would rather leave that small conditional in the three Calendar setters, where `getTime()` gives a Date for the same millis that `getTimeInMillis()` reports.

Take an unset `updatedAt` and a Calendar argument at 1000 millis. Today the setter installs a new Calendar and sets it to 1000. With the helper, the argument becomes a Date of 1000, `copyIn` receives null as the held Calendar, creates one, sets it to 1000 and returns it. Now take an `endTime` already at 1000 and call the setter with `new Date(5000)`. Both forms keep the same Calendar instance and move it to 5000, so anyone holding that instance still sees the update. A null argument leaves null in the field either way.

Passing a field's own Calendar back to its setter also stays harmless. The Date is taken from it first and then written to the same object, so the instant does not move.

There is one real difference, in a failure case. A non-lenient Calendar with invalid fields throws when its time is computed. At present an unset field has already received a new Calendar by then, so after the exception it holds roughly the current time, which nobody asked for. With the helper, the time is computed before the assignment, so the exception still reaches the caller but the field stays null. A field that was already set keeps its instant in both forms. I consider that an improvement, and it is the only change a caller could observe. The callers I know of read `size()` and `getItems()` on this class, so they are unaffected.

A test should run the same cases against all three fields and both argument types: null clears, a first call creates a Calendar distinct from the argument, a second call keeps the same instance with the new millis, and changing the argument afterwards has no effect. One more case should pass an invalid non-lenient Calendar to an unset field and check that the exception is thrown and the field is still null. The existing comments on the setters remain true, and the helper gets a short one of its own stating the rule.

@@ -110,26 +110,14 @@
      * zone comes from Calendar.getInstance(), not from the argument. null clears the field.
      */
     public void setUpdatedAt(Calendar updatedAt) {
-        if (updatedAt == null) {
-            this.updatedAt = null;
-            return;
-        } else if (this.updatedAt == null) {
-            this.updatedAt = Calendar.getInstance();
-        }
-        this.updatedAt.setTimeInMillis(updatedAt.getTimeInMillis());
+        this.updatedAt = copyIn(this.updatedAt, (updatedAt == null) ? null : updatedAt.getTime());
     }
 
     /**
      * Same copy-in rule as the Calendar overload.
      */
     public void setUpdatedAt(Date updatedAt) {
-        if (updatedAt == null) {
-            this.updatedAt = null;
-            return;
-        } else if (this.updatedAt == null) {
-            this.updatedAt = Calendar.getInstance();
-        }
-        this.updatedAt.setTime(updatedAt);
+        this.updatedAt = copyIn(this.updatedAt, updatedAt);
     }
 
     /**
@@ -163,39 +151,21 @@
      * argument's millis.
      */
     public void setEndTime(Calendar endTime) {
-        if (endTime == null) {
-            this.endTime = null;
-            return;
-        } else if (this.endTime == null) {
-            this.endTime = Calendar.getInstance();
-        }
-        this.endTime.setTimeInMillis(endTime.getTimeInMillis());
+        this.endTime = copyIn(this.endTime, (endTime == null) ? null : endTime.getTime());
     }
 
     /**
      * Same copy-in rule as setUpdatedAt.
      */
     public void setEndTime(Date endTime) {
-        if (endTime == null) {
-            this.endTime = null;
-            return;
-        } else if (this.endTime == null) {
-            this.endTime = Calendar.getInstance();
-        }
-        this.endTime.setTime(endTime);
+        this.endTime = copyIn(this.endTime, endTime);
     }
 
     /**
      * Same copy-in rule as setUpdatedAt.
      */
     public void setStartTime(Calendar startTime) {
-        if (startTime == null) {
-            this.startTime = null;
-            return;
-        } else if (this.startTime == null) {
-            this.startTime = Calendar.getInstance();
-        }
-        this.startTime.setTimeInMillis(startTime.getTimeInMillis());
+        this.startTime = copyIn(this.startTime, (startTime == null) ? null : startTime.getTime());
     }
 
     /**
@@ -203,13 +173,7 @@
      */
     public void setStartTime(Date startTime) {
         // Same copy-in rule as setUpdatedAt.
-        if (startTime == null) {
-            this.startTime = null;
-            return;
-        } else if (this.startTime == null) {
-            this.startTime = Calendar.getInstance();
-        }
-        this.startTime.setTime(startTime);
+        this.startTime = copyIn(this.startTime, startTime);
     }
 
     /**
@@ -449,4 +413,17 @@
         return items.toArray(array);
     }
 
+    /**
+     * The copy-in rule of the time setters: null gives null, and otherwise owned, or a new
+     * Calendar if owned is null, is set to time and returned.
+     */
+    private static Calendar copyIn(Calendar owned, Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar target = (owned == null) ? Calendar.getInstance() : owned;
+        target.setTime(time);
+        return target;
+    }
+
 }
